The three clock checks, checkClockDirection, reportClockSkew and compareClockTimes, only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond step and an hour's jump look the same, and even the method named for skew gives no figure. Please have all three add the number of milliseconds moved to the backwards and forward messages, after the present wording. The stood-still message should stay as it is. The direction and the figure must come from the same two clock readings, so that they can never contradict each other.

All three clock methods have the same body. Each saves System.currentTimeMillis() in start, then asks for the time again inside the if and, when that reading is not smaller, once more inside the else if. The outcome is one of three fixed sentences. The size of the movement is never computed, so it is lost once the sentence is printed. For a check that exists to notice a clock being moved, that is the more useful half of the answer: a small correction and a large jump backwards both print "Time travelling, woo hoo!".

I can't simply append a subtraction to the existing prints. The later readings are never stored, so a figure worked out inside a branch would need yet another call to the clock, and that call could disagree with the branch it sits in. The present shape already has a weakness of this kind. With readings of 1000, 1000 and 998, the first test is false because 1000 is not below 1000, the equality test is false because 998 differs from 1000, and the last branch claims time is moving forward although the clock has just stepped back. Putting a number beside that sentence would make the contradiction plain.

So each method should take exactly one later reading, and both the direction and the figure should follow from the difference between the two. I keep the saved start as it is and pass it with a single fresh reading to a shared printer, printClockChange. Since start is assigned in its own statement before the call, the order of the readings is certain. Inside the printer, one value called moved decides the branch and supplies the number.

The alternative is to store the second reading in each method and leave the three if chains where they are. That works, but the same message building would then stand in three places, and the wording could drift apart over time. One printer also gives a seam that takes two plain numbers, which matters because nobody can make the system clock run backwards on demand. I leave it package-private and static, since it needs no instance and a test in the same package can then reach it. The three methods keep their names and signatures, so calls to them compile as before.

Take a start of 1000 and a later reading of 1003. Today the output is "Ok, time still moving forward"; with the new lines it is "Ok, time still moving forward (3 ms)". Take a start of 5000 and a later reading of 4200. Today it is "Time travelling, woo hoo!"; afterwards it is "Time travelling, woo hoo! (800 ms back)". I print the backwards distance as a positive number with the word back, because a minus sign is easy to overlook. Equal readings still give "Time stood still!" with nothing added, as a zero would only repeat the sentence.

Two differences are visible to a caller. The forward and backwards lines become longer, so anything comparing the whole line would have to adapt, while a check on how the line begins still holds. The other is subtler: with readings of 1000, 1000 and 1001, today's code reaches the forward message through its third call, whereas the new code stops at the second reading and says time stood still. That is right for the pair being compared, and it probably makes the stood-still line slightly more common, because the two readings are taken back to back.

The subtraction needs no special care. Both values are milliseconds from the system clock, so their difference fits a long easily. Two comments do need attention: the one on checkClockDirection speaks of up to two later calls and an equal third reading, which stops being true, and the summary at the top of the class should mention the shared printer and the figure it gives.

A test should capture standard output and call the printer with fixed pairs: 1000 and 1003 for forward, 5000 and 4200 for backwards, and 1000 twice for no movement, checking the full line each time. A pair one millisecond apart in each direction pins the boundaries around zero. For the three clock methods themselves, a test can only safely check that each prints exactly one line starting with one of the three known sentences, since the real readings vary.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers with no shared state: two greeting printers, three clock-comparison methods,
+ * Collects helpers with no shared state: two greeting printers, three clock-comparison methods
+ * with the one printer they share, which gives the milliseconds moved,
  * three methods that always throw a RuntimeException wrapping a checked Exception, one
  * current-time Date factory, and three empty ten-pass loops.
  */
@@ -18,19 +19,13 @@
 	}
 
 	/**
-	 * Compares one saved reading against up to two later calls. A smaller second reading prints
-	 * the backwards message; otherwise an equal third reading prints the stood-still message and
-	 * anything else prints the forward one.
+	 * Compares one saved reading against one later reading. A smaller second reading prints the
+	 * backwards message and a larger one the forward message, each with the milliseconds moved;
+	 * an equal one prints the stood-still message.
 	 */
 	void checkClockDirection() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -47,13 +42,7 @@
 
 	void reportClockSkew() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	Date createTimestamp() { return new Date(); }
@@ -68,12 +57,21 @@
 
 	void compareClockTimes() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		printClockChange(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings in milliseconds, and how far unless
+	 * they are equal. The distance is always printed as a positive number.
+	 */
+	static void printClockChange(long start, long now) {
+		final long moved = now - start;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
